Gyro mode can only be on today. The flag that decides whether the gyroscope, pinch zoom and the panorama badge are active is fixed at true, and the presenter offers no way for the playback screen to turn it off. Users should be able to switch between gyroscope-driven viewing and plain viewing at any time: while idle, paused or playing. The switch should take effect at once. The choice should also carry over to the next stream. Pinching with gyro mode off must not quietly change the zoom level that later gets applied.

The presenter keeps a private `gyroEnabled` field set to true. Nothing in the class ever assigns it again, and nothing outside can change it. Much of the class checks this field. `togglePlayback` registers the gyroscope listener only when it is on, and wires a streamer progress listener only when it is off. `stopPlayback` and `seekTo` unregister the sensor only when it is on. `applyZoom` forwards zoom only when it is on, and `updateFileName` shows the panorama badge only when it is on. The off path is written and reasoned about, but no caller can reach it. The playback screen creates the presenter, binds itself, and then drives playback, touches and the seek bar through public methods. So giving it a public switch is the natural way to expose the mode.

Setting the field is not enough on its own, because its effects are applied at fixed moments. The sensor is registered once, in the IDLE branch of `togglePlayback`. If the user turns the mode off mid-stream, the gyroscope keeps feeding `applyGyroData` until the close message removes it. If the user turns it on mid-stream, nothing registers the sensor at all. So the switch has to act on the sensor immediately whenever `playMode` is not IDLE. In IDLE it only records the choice, and the next `togglePlayback` reads it as it does now. A paused stream counts too, because the current code leaves the sensor registered across a pause.

The progress listener has the same issue. When a stream starts with the mode off, `togglePlayback` hands the streamer a listener that calls `onPlayProgress`. When it starts with the mode on, that listener is never set. The comment there says progress then arrives through the handler's progress message. If the user turns the mode off mid-stream, that stream should get the same wiring as one started in off mode. So I pull the anonymous listener out into a small private helper and call it from both places. When the mode goes back on mid-stream the listener probably stays attached. Reports may then reach `onPlayProgress` from both routes. That is harmless, because the method only records the value and moves the seek bar to the same position. I do not try to detach it, since the file never calls `setProgressListener` with anything but a listener.

Zoom is the subtle part. `applyZoom` drops the call when gyro mode is off, but `zoomBy` updates `zoomScale` before it gets there. With the mode off, a pinch would keep changing the presenter's idea of the level while the renderer receives nothing. For example, the mode is off, `zoomScale` is at its starting 2.2, and the user pinches in from 220 to 200 pixels. Today `onTouchMove` calls `zoomBy` with about 0.909, `zoomScale` becomes 2.0, and the renderer is never told. The user then turns the mode back on and spreads from 200 to 210. `zoomScale` becomes 2.1 and the renderer receives about 0.476 as its first value in a while, a jump the user never saw building up. With the change, the first pinch never starts because `onPointerDown` ignores the second finger while the mode is off. `zoomScale` stays at 2.2, and the later spread is clamped at the upper bound as it would be in a session that never left gyro mode.

I guard in two places. `onPointerDown` does not enter ZOOM while the mode is off, so a second finger leaves an ongoing drag alone. `zoomBy` also returns early when the mode is off, which covers a pinch that was already in progress when the switch flipped. For that same case the switch drops `touchMode` from ZOOM to NONE, so the remaining moves of that gesture do nothing until the next touch down. Guarding only in `applyZoom`, as today, is exactly what lets `zoomScale` drift, so I keep that check but do not rely on it.

Drag rotation is left as it is. `sendDragEvent` calls `rotate` regardless of the mode, and `rotate` is not gated anywhere in the current code. Changing that would be a separate decision about what plain viewing means.

The badge comes from `updateFileName`, which reads the flag. The switch calls it again so the badge appears or disappears at once. It also rewrites the file name text with the same short name, which is harmless. The call is skipped when no view is bound yet, because the screen may set its preferred mode before `bindView`. `updateFileName` dereferences `view` unconditionally.

Setting the value the presenter already has returns immediately. This matters because `registerSensor` fetches a fresh manager and registers again. Calling it twice would register the same listener a second time. The unregister side is already safe, because `unregisterSensor` nulls the manager.

I also add a plain getter so the screen can show the current state in its control without keeping its own copy. The names are public because the screen must call them. The switch logs its new value through `FileLogger`, like the other state changes here.

Nothing existing changes for today's callers. The field still starts at true. `togglePlayback` behaves identically in both branches, since the helper is the same listener code. `stopPlayback`, `seekTo` and the close message keep their checks. The badge logic is untouched. The class and field comments need one more sentence each to say the mode can now be switched and what that does to the sensor. The `zoomBy` and `onPointerDown` comments need to say what happens with the mode off, or they would describe a pinch that no longer happens.

A test should check several things. Switching off during PLAY or PAUSE removes the sensor listener and sets a progress listener. Switching on during PLAY registers the gyroscope once, and a second identical call registers nothing more. Switching in IDLE touches neither the sensor nor the streamer, and the next `togglePlayback` follows the new value. With the mode off, a two-finger down does not change `touchMode`, and `zoomBy(0.9f)` leaves `zoomScale` at 2.2. Switching before `bindView` must not throw.

@@ -65,6 +65,7 @@
 /**
  * The presenter is itself the SensorEventListener, so registerSensor and unregisterSensor add and
  * remove this object; playback start registers it and stop, seek and the close message remove it.
+ * Switching gyro mode while a stream is playing or paused also adds or removes it at once.
  */
 public class VideoPlaybackPresenter extends BasePresenter implements SensorEventListener {
     private String tag = VideoPlaybackPresenter.class.getSimpleName();
@@ -134,7 +135,8 @@
     private int progress;
     /**
      * Gates sensor registration, zoom and the panorama badge; when false, togglePlayback instead
-     * wires a progress listener on the streamer.
+     * wires a progress listener on the streamer. It can be switched at any time with
+     * setGyroEnabled, and the choice carries over to the next stream.
      */
     private boolean gyroEnabled = true;
     private SensorManager sensorManager;
@@ -363,8 +365,9 @@
         }
 
         // Only the second finger going down starts a pinch and records the baseline distance; any
-        // other pointer count leaves the mode as it was.
-        if (event.getPointerCount() == 2) {
+        // other pointer count leaves the mode as it was. With gyro mode off there is nothing to
+        // zoom, so the second finger is ignored and a drag in progress continues.
+        if (gyroEnabled && event.getPointerCount() == 2) {
             this.touchMode = TouchMode.ZOOM;
             this.pinchDistance = pointerDistance(event);
         }
@@ -444,12 +447,7 @@
             // Only with gyro mode off does the streamer report progress through a listener;
             // otherwise onPlayProgress is reached from the handler's progress message.
             if (!gyroEnabled) {
-                this.streamer.setProgressListener(new ProgressListener() {
-                    @Override
-                    public void onProgress(double progress) {
-                        onPlayProgress(progress);
-                    }
-                });
+                attachProgressListener();
             }
 
             try {
@@ -576,10 +574,68 @@
     }
 
     /**
+     * Reports whether the gyroscope, pinch zoom and the panorama badge are currently active.
+     */
+    public boolean isGyroEnabled() {
+        return gyroEnabled;
+    }
+
+    /**
+     * Switches gyro mode. While a stream is playing or paused the sensor is registered or removed
+     * at once, and turning the mode off also wires the streamer's progress listener, as for a
+     * stream started with the mode off; in IDLE only the flag changes and the next togglePlayback
+     * acts on it. The panorama badge is refreshed when a view is bound.
+     */
+    public void setGyroEnabled(boolean enabled) {
+        if (this.gyroEnabled == enabled) {
+            return;
+        }
+
+        FileLogger.logInfo(tag, "set gyro mode enabled=" + enabled);
+        this.gyroEnabled = enabled;
+
+        if (playMode != VideoPbMode.MODE_VIDEO_IDLE) {
+            if (enabled) {
+                registerSensor();
+            } else {
+                unregisterSensor();
+                attachProgressListener();
+            }
+        }
+
+        // A pinch in progress ends here, since zoom is not applied with gyro mode off.
+        if (!enabled && touchMode == TouchMode.ZOOM) {
+            touchMode = TouchMode.NONE;
+        }
+
+        if (view != null) {
+            updateFileName();
+        }
+    }
+
+    /**
+     * Lets the streamer report progress straight to onPlayProgress.
+     */
+    private void attachProgressListener() {
+        this.streamer.setProgressListener(new ProgressListener() {
+            @Override
+            public void onProgress(double progress) {
+                onPlayProgress(progress);
+            }
+        });
+    }
+
+    /**
      * Keeps zoomScale within 0.5 to 2.2; a factor of exactly 1.0 changes nothing, and a factor
-     * that pushes further past a bound already reached returns early with no renderer call.
+     * that pushes further past a bound already reached returns early with no renderer call. With
+     * gyro mode off nothing changes, so zoomScale stays in step with what the renderer last got.
      */
     void zoomBy(float scaleFactor) {
+        // zoom is not applied while gyro mode is off
+        if (!gyroEnabled) {
+            return;
+        }
+
         // zoom out - cap at minimum
         if (this.zoomScale <= 0.5f && scaleFactor < 1.0f) {
             return;
